The consumption card shows a "renews on" line only when the stored renew date matches `yyyy-MM-dd HH:mm:ss` exactly. A value that is otherwise usable is dropped without any trace, and the user simply loses the renewal information. That includes a value without seconds, one in ISO form with a `T` separator, one with surrounding spaces, or a plain date.

The card should accept these common layouts and still show the renewal line for them. A plain date should show only a localized date. Anything that really cannot be read should still leave the line out, as it does now.

Today the renew line in ConsumptionDetails depends on one parse call. It reads `consumptionData.renewDate`. If the value is not null, it runs `LocalDateTime.parse` with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` and formats the result with the locale's medium date and short time styles.

Any throwable is caught and wrapped in `kotlin.Result.Failure`, and only a non-failure result becomes `formattedDate`. When `formattedDate` stays null, the composer opens the empty replaceable group with key 1501758898, and no spacer or caption is drawn.

The comment on the catch even names the weakness: a value missing its seconds fails and is swallowed. So the feature works only when the backend sends that one exact layout. Several close variants silently hide the renewal date, even though they carry all the information needed:

- `2024-05-01 10:30`
- `2024-05-01T10:30:00`
- `2024-05-01`
- the same values with a stray leading or trailing space

I want the card to read those layouts too, without changing what happens for the layout that already works.

The cleanest way is to move the parsing out of the composable body into a small static helper. The helper takes the raw string and returns the display text, or null. Keeping it in the composable would mean a nested try per layout inside an already long function that also manages node creation and group keys. A plain static function is also something a unit test can call directly without a composer.

The composable then shrinks to a single assignment of `formattedDate`. The null check and the two replaceable groups that follow stay exactly as they are, so the group structure and keys do not change.

Inside the helper, the layouts are tried in order:

- The first parser is `ofPattern("yyyy-MM-dd HH:mm[:ss]")`. The bracketed optional section lets it accept both the stored layout with seconds and the same layout without them. When seconds are absent, java.time resolves hour and minute into a LocalTime with zero seconds, so the parse succeeds.
- The second parser is `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. It takes the `T` separator with optional seconds and an optional fraction.
- If both fail, the helper tries `LocalDate.parse` with `ISO_LOCAL_DATE`. A plain date has no time worth showing, so it is formatted with `ofLocalizedDate(FormatStyle.MEDIUM)` alone. Inventing a midnight time would look like a real deadline the user should care about.

I considered a single formatter with many optional sections covering every case. That would blur the date-only branch, which needs a different output style, and would be harder to read.

I also considered keeping the `kotlin.Result.Failure` wrapping. It only existed to emulate runCatching, and a plain try per attempt says the same thing more directly. I keep catching Throwable, as the current code does, so a formatting failure is treated like a parse failure: it moves on to the next layout, or ends in null, instead of escaping the composable.

The two date-time parsers live in a static array of formatters rather than being rebuilt on every recomposition. The current code builds a new pattern formatter each time the body runs with a non-null renew date. Formatters are immutable and thread-safe, so sharing them is safe. This is not the point of the work, but it falls out naturally once the patterns are listed in one place.

Whitespace handling is a deliberate part of the feature. The helper trims the value first, and a value that is empty after trimming returns null right away. A null renewDate also returns null immediately. That keeps today's behaviour for null: no renew line. A blank string used to fail the parse and also produced no line, so nothing changes for it either.

Now two concrete inputs. For "2024-05-01 10:30:00", the current code parses with the exact pattern and shows the medium date plus short time for the device locale. Under the new lines, the first parser matches the same way, because the optional seconds section is present. The output is identical: the same formatter styles applied to the same LocalDateTime.

For "2024-05-01 10:30", the current code throws a parse exception, wraps it, leaves `formattedDate` null and draws no renew line. Under the new lines, the first parser accepts it with zero seconds, and the card shows the renewal with the 10:30 time.

For "2024-05-01", both date-time parsers fail, the date parser succeeds, and the line shows only the medium date.

Some edge cases stay unsupported on purpose. A value with an offset or zone, such as "2024-05-01T10:30:00Z", is rejected by ISO_LOCAL_DATE_TIME and by the date parser. It still produces no line, as today. Accepting it would raise the question of which zone to display in, and that is a separate decision.

Values with impossible fields, such as "2024-13-01 10:30", still fail. With the default smart resolver, a day like the 31st of a 30-day month is handled by java.time as it is today.

Another edge case is that "yyyy" in the pattern is year-of-era. That is unchanged from the existing pattern, so four-digit years resolve exactly as before.

There is also a small ordering question. A value like "2024-05-01T10:30" fails the first parser because of the `T`, then succeeds with the ISO parser. Nothing can match both date-time parsers ambiguously, since they differ in the separator character.

Besides the composable body and the new helper, a few surrounding pieces must change:

- The comment inside ConsumptionDetails about null skipping the parse now has to describe the helper's contract instead.
- The class javadoc claims the class holds only the composables and the float-packing helper, which becomes false, so it gains a mention of the renew-date formatting.
- The ConsumptionDetails javadoc says the renew line appears "when a renew date parses". That is still true but vague, so I will say which layouts count.
- `java.time.LocalDate` needs an import. DateTimeFormatter, FormatStyle and LocalDateTime are already imported.

The helper stays package-private and static, so callers elsewhere are unaffected. No public signature changes, and the restart block and changed-bit handling in ConsumptionDetails are untouched.

A test should pin down the following:

- the helper returns the same text as before for the full "yyyy-MM-dd HH:mm:ss" layout under a fixed default locale;
- it returns non-null text for the no-seconds form, for the `T` form with and without seconds, for a padded value, and for a date-only value;
- the date-only result equals `ofLocalizedDate(MEDIUM)` output rather than a date-time string;
- it returns null for null, for an empty or all-space string, for an offset form such as a trailing Z, and for clearly malformed text.

Setting `Locale.setDefault` inside the test makes the expected strings deterministic.

@@ -15,6 +15,7 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -25,13 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * All members are static, so the class only holds these composables and the float-packing helper.
+ * All members are static, so the class only holds these composables, the renew-date formatting
+ * helper and the float-packing helper.
  */
 public abstract class AiConsumptionKt {
     /**
      * Lays out a column whose first child is a row: the formatted token counts take the spare
-     * width, next to the percent label. A progress bar follows, then the renew line when a renew
-     * date parses. The caller passes its own changed bits in i. consumptionData must be non-null,
+     * width, next to the percent label. A progress bar follows, then the renew line when the renew
+     * date is in one of the layouts formatRenewDate accepts (date and time with or without seconds,
+     * with a space or a T separator, or a plain date). The caller passes its own changed bits in i.
+     * consumptionData must be non-null,
      * because its fields are read without a check.
      */
     public static final void ConsumptionDetails(ConsumptionData consumptionData, ModifierChain modifierChain, UiComposer composer, int i) {
@@ -138,28 +142,9 @@
             // The progress bar receives the theme's accent and accentTrack colors, read from the
             // colors local at this point.
             ProgressComposables.linearProgress(callback, c2, j, track, 1, 0.0F, (Function1) rememberedValue7, composer, 1572912, 32);
-            String str = consumptionData.renewDate;
-            String formattedDate = null;
-            // A null renewDate skips parsing and leaves formattedDate null, so no renew line is
-            // drawn.
-            if (str != null) {
-                Object result;
-                try {
-                    // The stored text must match yyyy-MM-dd HH:mm:ss exactly. It is then
-                    // reformatted with the device locale's medium date style and short time style.
-                    result = LocalDateTime.parse(str, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
-                } catch (Throwable e) {
-                    // Any parse or format failure, such as a value missing its seconds, is caught
-                    // and wrapped as a failure instead of escaping the composable.
-                    result = new kotlin.Result.Failure(e);
-                }
-                // Only a successful result is used as the formatted string; a failure leaves
-                // formattedDate null.
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    formattedDate = (String) result;
-                }
-            }
+            // A null or blank renewDate, or one in none of the accepted layouts, leaves
+            // formattedDate null, so no renew line is drawn.
+            String formattedDate = formatRenewDate(consumptionData.renewDate);
             if (formattedDate == null) {
                 // Each branch opens a group with its own key, so the composer can match the
                 // previous layout when the renew line appears or disappears. The empty branch
@@ -477,6 +462,45 @@
         }
     }
 
+    // Date-time layouts the renew date may use, tried in order. The first keeps the stored
+    // yyyy-MM-dd HH:mm:ss layout and, through its optional section, also takes a value without
+    // seconds. The second is the ISO layout with a T separator and optional seconds and fraction.
+    private static final DateTimeFormatter[] RENEW_DATE_TIME_PARSERS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Turns a stored renew date into display text, or returns null when there is nothing to show.
+     * Surrounding whitespace is ignored. A date with a time is formatted with the device locale's
+     * medium date style and short time style; a plain yyyy-MM-dd date is formatted with the medium
+     * date style only. Null, blank and unreadable values, including ones carrying a zone or offset,
+     * give null.
+     */
+    static String formatRenewDate(String renewDate) {
+        if (renewDate == null) {
+            return null;
+        }
+        String trimmed = renewDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter parser : RENEW_DATE_TIME_PARSERS) {
+            try {
+                return LocalDateTime.parse(trimmed, parser).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+            } catch (Throwable e) {
+                // Not this layout, or the value could not be formatted; the next layout is tried
+                // instead of letting the failure escape the composable.
+            }
+        }
+        try {
+            // A plain date has no time worth showing, so only the medium date style is used.
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     // Packs two floats into one long, the first one in the high 32 bits.
     public static final long packFloats(float f, float f2) {
         long floatToRawIntBits = Float.floatToRawIntBits(f);
